When no teams are cached for the chosen competition, the team list shows "Loading..." with a spinning progress indicator that never stops, because this screen never downloads anything. The spinner should stop, and the text should say plainly that no teams are saved for the competition. A database that returns nothing at all should get its own message rather than the same endless loading state.

Right now onViewCreated opens the database, calls populateTeams, and branches on the boolean result. On true it hides both loadingView and progressView. On false it sets the text to "Loading..." and leaves progressView spinning. The existing comment already admits that no download is started here. So on the false path the user sees a loading state that can never finish. The cause is that the false branch was written as if a fetch were in flight, and no fetch exists on this screen.

A second weakness is that populateTeams returns false in two different situations. One is a null cursor from database.getTeams. The other is a cursor with no rows. After the call, onViewCreated cannot tell them apart, so an unreadable database and an empty cache look identical. I want to keep populateTeams returning a boolean, because that package-private signature may be used by siblings in the package. Changing it to a count or a status code would break them. Instead I record the null-cursor case in a new field, teamsUnreadable. The field is assigned at the top of populateTeams every time it queries, so a later call never inherits a stale value. I also extend populateTeams's javadoc to mention the field.

In onViewCreated, progressView is hidden unconditionally once populateTeams has run, because whatever happened, nothing is pending. loadingView is then hidden on success. On failure it shows either "Could not read saved teams." or "No teams saved for this competition yet.", depending on teamsUnreadable. The comment above the call is rewritten, because its claim that "Loading..." stays up becomes false. The success path behaves exactly as before, just with the two setVisibility calls split.

Two examples. Take MainActivity's call newInstance(null), which sets competitionCode to "BSA", with zero cached rows. Today the user sees "Loading..." with the spinner running indefinitely. Afterwards the spinner is gone and the text reads "No teams saved for this competition yet.". If getTeams returns null, the user today sees the same endless "Loading...". Afterwards they see "Could not read saved teams." with no spinner. With one or more rows, the list is filled and both views are hidden, before and after.

The args null check still sits after args is already dereferenced for the league. That is outside this problem and I leave it. A test should pin down three things for each of the three cursor outcomes (null, empty, non-empty): progressView ends up GONE, loadingView's text matches, and loadingView is hidden only when rows were read. It should also check that teamsUnreadable is false after a successful query that follows a failed one.

@@ -34,6 +34,8 @@
 
     DatabaseHelper database;
     League league;
+    // Set when the database hands back no cursor at all, as opposed to an empty one
+    boolean teamsUnreadable;
 
     public TeamListFragment() { }
 
@@ -67,16 +69,17 @@
 
         if (args != null) {
             openDatabase();
-            // If no rows are cached, "Loading..." stays with the spinner visible, since no
-            // download is started here.
+            // Nothing here starts a download, so when no rows are cached the spinner is hidden
+            // and the text explains why the list is empty instead of claiming to load.
             boolean teamsLoaded = populateTeams(view);
             database.close();
-            if (!teamsLoaded)
-                loadingView.setText("Loading...");
-            else {
+            progressView.setVisibility(View.GONE);
+            if (teamsLoaded)
                 loadingView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-            }
+            else if (teamsUnreadable)
+                loadingView.setText("Could not read saved teams.");
+            else
+                loadingView.setText("No teams saved for this competition yet.");
         }
     }
 
@@ -88,10 +91,12 @@
 
     /**
      * Columns 1 to 7 map to the setters in order; column 0 is never read. Returns true only when
-     * at least one row exists. On a null or empty cursor the list adapter is left unchanged.
+     * at least one row exists. On a null or empty cursor the list adapter is left unchanged;
+     * teamsUnreadable is set only when the cursor is null.
      */
     boolean populateTeams(View view) {
         Cursor cursor = database.getTeams(competitionCode);
+        teamsUnreadable = cursor == null;
         if (cursor == null) return false;
         ListView listViewTeam = view.findViewById(R.id.list);
         ArrayList<Team> values = new ArrayList<>();
